Spell-checking locale lookup gives up too early. If the registry has no entry for a text's exact region or its bare language, the locale's own name comes back, even when a speller for another region of that language is installed. Australian English finds nothing beside a British speller, and Hebrew can miss because its language code has two spellings. Lookup should settle on an installed speller of the same language, predictably and with a sensible regional preference. Chinese regions must not stand in for each other. Locales that resolve to an installed speller today must keep their result.

resolveSpellerLocale turns a Locale into one of the names the speller registry offers. It makes two attempts: the language and country joined by an underscore, if the locale has a country, and then the language alone. If neither string is among the registered names, it returns aLocale.toString(), which by construction is a name the registry has just failed to recognise in both forms it tried.

That last step is where the need lies. Suppose the registry holds en_US, en_GB and fr_FR. For the locale en_AU the first loop looks for "en_AU", the second looks for "en", and the result is "en_AU". Two usable English spellers are installed and the method hands back a name that belongs to neither. The same happens to a plain en locale: there is no country, "en" is not registered, and "en" comes back.

The asymmetry is easy to see. The code already accepts a more general name for a specific locale, "en" for en_GB, so it is not strict about regions. It simply never goes the other way, from a locale to a regional name of the same language. Whoever spell-checks the text then asks for a speller that does not exist, and most likely every word in the range is flagged or none is checked; which of the two depends on the registry and still has to be checked.

There is a second cause with the same effect. Java has written three languages with two codes over time: iw and he, in and id, ji and yi. Older runtimes turn the new code into the old one inside Locale, newer ones do the reverse. A Hebrew locale built as he, IL reports "iw" on an older runtime, so a registry that lists "he_IL" is missed and "iw_IL" is returned. No amount of regional fallback helps there, because the language part itself differs, so both spellings have to be tried.

I want the existing order to stay intact for everything that matches today. For each code of the language I try the regional name, then the bare one, and the locale's own code always goes first. Any locale that now finds a registered name finds it under its own code, so it gets an equal string afterwards. The alternate code is consulted only when the own code has failed on both forms, which is precisely the case that returns toString() at present.

Only when all of that fails do I look for a substitute. The simplest rule would be to take the first registered name that begins with the language and an underscore, but that makes the result depend on the order in which the registry lists its names. I have no reason to trust that order to be stable, and a document should not be checked against British spelling on one start and American on the next. So the last resort is the alphabetically smallest matching name, which depends only on what is installed.

Alphabetical order alone is predictable but sometimes silly. With fr_BE and fr_FR installed, a fr_CA text would get fr_BE for no better reason than its letters. I therefore put a short preference table in front of it, where each row pairs a region or a language with the regional name to take. Rows for a region are consulted before the row for the whole language: en_AU, en_IE, en_IN, en_NZ and en_ZA point to en_GB, and other English falls to en_US. The table is a preference and not a limit, so a language without a row, or a row whose speller is absent, still reaches the alphabetical rule.

With these rules and the registry of en_US, en_GB and fr_FR, en_AU gives "en_GB", plain en gives "en_US" and fr_CA gives "fr_FR". If en_GB is not installed, en_AU moves on to the row for en and gives "en_US". The Hebrew locale on an older runtime gives "he_IL". A locale such as ja_JP, with no Japanese name registered, still comes back as "ja_JP", so the final answer for a truly unsupported language is what it is now.

Chinese needs an exception. zh_TW and zh_CN are commonly written in different scripts, so a speller for one would reject ordinary text in the other, which is worse than having none. I return no substitute for zh, which keeps zh_HK at "zh_HK" when only zh_CN is installed. An exact regional match or a bare "zh" is still accepted as before, since that happens earlier. Other languages with more than one script may deserve the same treatment later, but Chinese is the clear case.

The process-wide cache deserves some thought. Today exact and bare matches are stored and misses are not. A substitute sits between the two: it is a real speller name, but a better one could turn up if a dictionary is registered later. If I stored it, the locale would be tied to its second choice for the rest of the process. I leave substitutes out of the cache, so those locales go back to the registry on each call, just as they do now when they miss. The added work is a few passes over a presumably short list. Matches under the alternate code are stored like any other direct match, and the comments about the cache have to say which results it keeps.

I considered changing the locale stored in the range instead, so that it would name the region actually used. That would be wrong: WordLocator sets the locale from the element's attributes, and it describes the text, not the tool that checks it. Translating only when the speller name is asked for keeps the two apart. I also considered returning null when nothing fits, which would be more honest than an unregistered name, but callers get a usable string today and nothing in this need calls for breaking that.

The visible consequence is that getLocaleName may now return the name of a region other than the text's own. For choosing a speller that is the point. If some caller shows the name to the user as the language of the text, it would read en_GB for an Australian passage; I think that is unlikely given the method's purpose, but it should be checked. The method comments should state it plainly, so nobody takes the result for the text's locale.

A few edge inputs are worth walking through. A locale without a country yields "en_" as its regional key in the substitute search, which equals no row, so the row for the language decides. A locale with an empty language searches for names that start with a bare underscore and so finds none among ordinary entries. A variant, as in en_US_POSIX, plays no part in the matching, as now, and appears only in the toString() fallback. Names are still compared with case respected, exactly as equals does it at present.

A test should pin down the ranking with a controlled set of registered names: exact before bare, bare before substitute, the region row before the language row, and the alphabetical choice for a language with no row, run with the names in two different orders. It should cover both spellings of Hebrew, the Chinese exception, and the unchanged own name for an unsupported language. One more case should resolve a substitute, add the exact name to the registry and resolve again, because that shows the substitute was not kept. How easily the registry can be filled for a test still has to be checked.

@@ -2,7 +2,9 @@
 
 import com.tf.xcom.nspeller.SpellerRegistry;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,9 +30,23 @@
     private String text;
 
     /**
-     * Cache of resolved speller locale names.
+     * Cache of resolved speller locale names. Names of substitute regions are not kept here.
      */
     private static Hashtable LOCALE_NAME_CACHE = new Hashtable();
+
+    /**
+     * Language codes that Java has written in an old and a new form.
+     */
+    private static final String[][] LANGUAGE_ALIASES = { { "iw", "he" }, { "in", "id" }, { "ji", "yi" } };
+
+    /**
+     * Preferred substitutes for a missing speller: a region or a language, then the regional name to take.
+     */
+    private static final String[][] SUBSTITUTES = {
+        { "en_AU", "en_GB" }, { "en_IE", "en_GB" }, { "en_IN", "en_GB" }, { "en_NZ", "en_GB" }, { "en_ZA", "en_GB" },
+        { "en", "en_US" }, { "de", "de_DE" }, { "es", "es_ES" }, { "fr", "fr_FR" }, { "it", "it_IT" },
+        { "nl", "nl_NL" }, { "pt", "pt_PT" }
+    };
 
     /**
      * Constructors.
@@ -76,7 +92,7 @@
     }
 
     /**
-     * Returns the locale name.
+     * Returns the speller locale name, which may be that of another region of the same language.
      * 
      * @return The locale name.
      */
@@ -85,7 +101,8 @@
     }
 
     /**
-     * Returns the the speller locale name for the input locale.
+     * Returns the speller locale name for the input locale. The exact region is preferred, then the bare language, then
+     * another region of the same language. If there is no speller for the language, the name of the locale itself is returned.
      * 
      * @param aLocale. The locale which spell-checking locale name will be resolved.
      * @return The spell-checking locale name corresponding to the given locale.
@@ -93,40 +110,79 @@
     public static String resolveSpellerLocale(Locale aLocale) {
         String result = null;
 
-        // Cached per Locale for the whole process. Misses that fall back to toString are not
-        // cached, so they repeat the registry lookup every time.
+        // Cached per Locale for the whole process. Substitute regions and misses that fall back to
+        // toString are not cached, so they repeat the registry lookup every time.
         if (LOCALE_NAME_CACHE.containsKey(aLocale)) { return (String) LOCALE_NAME_CACHE.get(aLocale); }
 
         // list of locales from Registry.
         String[] locales = SpellerRegistry.getInstance().getLocaleNames();
 
-        // if this locale has a country setting, look for a match that includes the country. If it does not match, then only look for the language
-        // portion.
-
-        boolean hasCountry = aLocale.getCountry() != null && aLocale.getCountry().length() > 0;
-        // language + '_' + country if ever have
-        String localeOfaLocale = aLocale.getLanguage() + "_" + aLocale.getCountry();
-        // Only when the locale has a country: an exact "lang_COUNTRY" match is tried first.
-        for (int i = 0; i < locales.length; i++) {
-            if (hasCountry && localeOfaLocale.equals(locales[i])) {
-                result = locales[i];
-                LOCALE_NAME_CACHE.put(aLocale, locales[i]);
-                return result;
+        List names = Arrays.asList(locales);
+
+        // the registry may write the language with another code; the code of the locale itself goes first.
+        String[] codes = languageCodesOf(aLocale.getLanguage());
+        String country = aLocale.getCountry();
+        boolean hasCountry = country != null && country.length() > 0;
+        for (int i = 0; i < codes.length && result == null; i++) {
+            if (hasCountry && names.contains(codes[i] + "_" + country)) {
+                // Only when the locale has a country: an exact "lang_COUNTRY" match is tried first.
+                result = codes[i] + "_" + country;
+            } else if (names.contains(codes[i])) {
+                // Otherwise a bare language name is accepted, for example "en" for en_GB.
+                result = codes[i];
             }
         }
-
-        // find with only language information.
-        for (int i = 0; i < locales.length; i++) {
-            // Otherwise a bare language name is accepted, for example "en" for en_GB.
-            if (aLocale.getLanguage().equals(locales[i])) {
-                result = locales[i];
-                LOCALE_NAME_CACHE.put(aLocale, locales[i]);
-                return result;
+        if (result != null) {
+            LOCALE_NAME_CACHE.put(aLocale, result);
+            return result;
+        }
+
+        // find another region of the same language.
+        for (int i = 0; i < codes.length && result == null; i++) {
+            result = findSubstitute(names, codes[i], country);
+        }
+
+        // not found : returns itself.
+        return result != null ? result : aLocale.toString();
+    }
+
+    /**
+     * Returns all codes of the given language, the given one first.
+     */
+    private static String[] languageCodesOf(String language) {
+        for (int i = 0; i < LANGUAGE_ALIASES.length; i++) {
+            String[] pair = LANGUAGE_ALIASES[i];
+            if (language.equals(pair[0])) { return pair; }
+            if (language.equals(pair[1])) { return new String[] { pair[1], pair[0] }; }
+        }
+        return new String[] { language };
+    }
+
+    /**
+     * Returns the registered name of another region of the language, or null if there is none to use.
+     */
+    private static String findSubstitute(List names, String language, String country) {
+        // Chinese regions differ in script, so one can not replace another.
+        if (language.equals("zh")) { return null; }
+
+        // A preference for the region goes before the one for the whole language.
+        String[] keys = { language + "_" + country, language };
+        for (int i = 0; i < keys.length; i++) {
+            for (int j = 0; j < SUBSTITUTES.length; j++) {
+                if (keys[i].equals(SUBSTITUTES[j][0]) && names.contains(SUBSTITUTES[j][1])) {
+                    return SUBSTITUTES[j][1];
+                }
             }
         }
 
-        // not found : returns itself.
-        result = aLocale.toString();
+        // Otherwise the alphabetically first region, so that the registry order does not matter.
+        String result = null;
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            if (name.startsWith(language + "_") && (result == null || name.compareTo(result) < 0)) {
+                result = name;
+            }
+        }
         return result;
     }
 
